The launcher helper can tell whether the companion keyboard is enabled and whether it is the default input method, but it cannot help the user fix either case. A screen that finds the keyboard off can only report it. The user then has to find the system keyboard settings alone. We want the helper to take the user to the right next step: the input method settings when the keyboard is not enabled, and the system keyboard chooser when it is enabled but not selected. It should also say when nothing is left to do.

Right now the class answers three questions and performs one action. `isImeEnabled` walks `getEnabledInputMethodList()` looking for `IME_PACKAGE`, using the application context that `init` stored. `isImeActive` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and compares the part before the slash. `isPackageInstalled` asks the package manager. The only action is `launch`, which opens an app or its store page. The main activity calls both keyboard checks, so the program already knows when setup is incomplete. It just has nothing to call to resolve it. That gap belongs to this class, because the class is the one that talks to the input method system.

The wanted behaviour has two steps, and it matters which one applies. If the keyboard is not in the enabled list, selecting it is impossible, so the user must go to the input method settings screen (`Settings.ACTION_INPUT_METHOD_SETTINGS`). If it is enabled but the default id names another package, the right tool is the system chooser, `InputMethodManager.showInputMethodPicker()`. I will expose both as small public methods, `openImeSettings(Context)` and `showImePicker(Context)`. I will also add `promptImeSetup(Context)`, which checks enabled first, then active, and calls the matching one. It returns true when it showed something and false when the keyboard is already enabled and default. Callers can then decide whether to keep prompting.

Opening the settings screen is an activity start from a possibly non-activity context, just like `launch`. So it needs `FLAG_ACTIVITY_NEW_TASK` and the same protection against `ActivityNotFoundException`, because some stripped-down devices lack that screen. Instead of copying the try/catch, I will move it into a private helper, `start(Context, Intent, String)`, that logs "AppLauncher : can not open " plus the given label. `launch` passes `packageName` as the label, so its log text stays exactly as it is today. For a missing app "x" with no store handler, it still logs "AppLauncher : can not open x". The settings path passes "input method settings", so a device without the screen logs "AppLauncher : can not open input method settings" and does not crash.

I considered making `promptImeSetup` always open the settings screen, since the user can switch keyboards there too. But when the keyboard is already enabled, the chooser is one tap instead of a hunt through settings, and that is its purpose. I also considered putting this logic in the activity. That would spread the `IME_PACKAGE` knowledge, which is private here and should stay so.

Here are some example states. Suppose the keyboard is not enabled: `isImeEnabled()` is false, so `promptImeSetup` opens the settings screen and returns true. Suppose it is enabled and `DEFAULT_INPUT_METHOD` is "com.other/.Ime": the prefix "com.other" differs from `IME_PACKAGE`, so `isImeActive` is false, the chooser appears, and the result is true. Suppose the default id starts with "com.prilanor.fancykey/": both checks pass, nothing is shown, and the result is false. Today none of these states leads anywhere.

There are some edge cases. `promptImeSetup` calls `isImeEnabled`, which depends on `init` having run, so the class comment must say that both methods rely on the application context. `FancyApplication` calls `init` at start-up, so that holds in practice. The chooser comes from the system service obtained through the passed context rather than `appContext`, to match `isImeActive`. The system probably ignores the chooser request unless the calling app's window has focus, so callers should invoke it from a visible activity. I will not try to detect that here. A null default id already makes `isImeActive` false, so that case falls to the chooser, which is correct.

Nothing else in the class changes. The checks, `isPackageInstalled`, and the store fallback in `launch` behave exactly as now. Existing callers compile unchanged, because every new name is an addition and `launch` keeps its signature. The class comment needs updating: it currently says only that `isImeEnabled` uses the stored context, and it describes the class as only asking about the keyboard and other apps and opening an app or its store page.

A test should pin down the decision order in `promptImeSetup` with a stubbed enabled list and default id. The cases are: not enabled leads to the settings intent and true; enabled but not default leads to the chooser and true; enabled and default leads to false with no activity started. A separate test should confirm that `launch` still logs the package name when no activity matches, now that it goes through the helper.

@@ -13,7 +13,8 @@
 
 /**
  * Asks the system about the companion keyboard and other apps, and opens an app or its store
- * page. isImeEnabled uses the application context that init was given at start-up.
+ * page. It can also lead the user through enabling and selecting the companion keyboard.
+ * isImeEnabled and promptImeSetup use the application context that init was given at start-up.
  */
 public class AppLauncher {
 
@@ -36,10 +37,40 @@
         return false;
     }
 
+    /** Opens the system screen where input methods are enabled. */
+    public static void openImeSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        start(context, intent, "input method settings");
+    }
+
     /** The companion keyboard is the default input method ("package/service"). */
     public static boolean isImeActive(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         return id != null && IME_PACKAGE.equals(id.split("/")[0]);
+    }
+
+    /** Shows the system dialog for choosing the default input method. */
+    public static void showImePicker(Context context) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showInputMethodPicker();
+    }
+
+    /**
+     * Takes the user to the next step towards using the companion keyboard: the settings screen
+     * when it is not enabled, the picker when it is enabled but not the default.
+     * Returns false when nothing is left to do.
+     */
+    public static boolean promptImeSetup(Context context) {
+        if (!isImeEnabled()) {
+            openImeSettings(context);
+            return true;
+        }
+        if (!isImeActive(context)) {
+            showImePicker(context);
+            return true;
+        }
+        return false;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -58,10 +89,14 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        start(context, intent, packageName);
+    }
+
+    private static void start(Context context, Intent intent, String what) {
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            FkLog.error("AppLauncher : can not open " + packageName);
+            FkLog.error("AppLauncher : can not open " + what);
         }
     }
 }
